The order table always offers the id column. The code already has a switch for hiding it, but nothing outside the class can ever turn that switch off. Screens that list orders without ids, or that want a narrower grid, have no way to drop the column. Callers should be able to hide the id column when they create the table and to toggle it later. Existing construction must keep showing it.

Today `initColumnState` resets every column to visible, allowed and enabled, with natural order. Then it hides column 7, the id column, when `showIdColumn` is false, and hides column 6 when the broker turns off `displayordercharge`. The charge column therefore has a real external control through the broker. `showIdColumn` is a private field initialised to true and never assigned anywhere, so the branch that hides column 7 is dead. Nothing outside the class can reach it, so the table always shows the id column.

I want two ways in. The first is a second constructor that takes the extra boolean. The existing three-argument constructor delegates to it with true, so both current callers compile and keep the id column. The field has to be assigned before `init` runs. `init` probably calls `initColumnState` while it sets up the columns, and only then does the initial state honour the flag. Field initialisers run before the constructor body, so assigning `this.showIdColumn` first in the body overrides the default of true in time.

The second way is a setter for toggling after construction, for example from a settings dialog. The setter stores the flag, re-runs `initColumnState` and then `rebuildLayout`. That way `columnTypes` and `leftAligned` follow the `displayOrder` that `recomputeOrder` produces. I also considered a setter that only flips `columnVisible[7]` and its two sibling flags. That would duplicate the hiding logic and skip `recomputeOrder`, so it is cleaner to go through the one method that already owns this decision. The cost is that `initColumnState` resets every column to visible in natural order, so any column the user hid or moved is reset too. I return early when the value does not change, so redundant calls do not wipe the user's arrangement. A small getter lets callers read the current choice.

`collectData` needs no change. It still writes ids, or "-", into `orderCodeRow` and `cellTexts[7]` even when the column is hidden, which is how the hidden charge column is already handled. The broker rule for column 6 stays independent: with a null broker the charge column remains, as before. Repainting after a toggle probably still follows the table's normal refresh cycle.

An example: a table built with the three-argument constructor still has `columnVisible[7]` true after `initColumnState`, exactly as now. Built with the new constructor and false, the same call leaves `columnVisible[7]`, `columnAllowed[7]` and `columnEnabled[7]` false. With a broker whose `displayordercharge` is false, columns 6 and 7 are both hidden. Calling the setter with true afterwards makes column 7 visible again and keeps column 6 hidden. A test should pin these cases, plus the no-op case where calling the setter with the current value leaves `columnOrder` untouched.

@@ -36,7 +36,17 @@
   
   public OrderListTable(ChartController context, boolean orderList, Broker broker)
   {
+    this(context, orderList, broker, true);
+  }
+  
+  /**
+   * Creates the table with the id column shown or hidden from the start. The flag is stored before
+   * init so the first column state already honours it.
+   */
+  public OrderListTable(ChartController context, boolean orderList, Broker broker, boolean showIdColumn)
+  {
     this.broker = broker;
+    this.showIdColumn = showIdColumn;
     
     // The column count of 8 must match the length of the three static arrays.
     init(context, 8, false, 15, 490, true, false, -1, true, false, widths);
@@ -77,6 +87,24 @@
       }
     }
     recomputeOrder();
+  }
+  
+  /**
+   * Shows or hides the id column after construction. A real change resets the column state as
+   * initColumnState does, so columns hidden or moved by the user return to their defaults; passing
+   * the current value does nothing.
+   */
+  public final void setShowIdColumn(boolean show)
+  {
+    if (showIdColumn == show) return;
+    showIdColumn = show;
+    initColumnState();
+    rebuildLayout();
+  }
+  
+  public final boolean isShowIdColumn()
+  {
+    return showIdColumn;
   }
   
   public final void updateSelectionIndex()
